Code that seeds the image disk cache from a local file never learns how it went. The lookup and the copy run in the background, and a missing file, a failed lookup or a failed write all look the same to the caller as success. A caller handing over a temporary file therefore cannot tell when that file is no longer needed, or whether the picture will load from disk. Let callers optionally be told, once the work has ended, whether the URL is now in the disk cache. Existing calls must keep working exactly as they do.

cacheImageIfAbsent returns void and hands its work to a subscriber, so the caller gets control back before anything is known. Inside, every ending is quiet. Empty arguments return at once, a true lookup result does nothing, onFailureImpl has an empty body, and copyToDiskCache is void as well: it returns without a word when the file does not exist and only prints the stack trace on an IOException. The outcome exists at each of these points but is dropped there.

That matters because the source file belongs to the caller. At least one caller in the comment flow passes what its variable name calls a temp path. Such a caller probably wants to remove the file at some point, but deleting it right after the call races with the background copy, and if the file disappears first, copyToDiskCache simply returns. What is missing is a signal that arrives after the stream is closed and says whether the bytes are in the cache.

I considered letting this class delete the source file after a successful insert. That would be wrong for the general case: other callers pass a cover picture or a vote option's image, which may well be the user's own file. Returning a boolean directly is no good either, since the answer is not known when the method returns and blocking for it would defeat the asynchronous lookup. A listener fits the subscriber shape already used here, and leaves the decision about the file with its owner.

I keep the three-argument method with its present signature and have it delegate to a four-argument one with a null listener. The existing callers all pass three arguments, so they compile unchanged, and a null listener means the outcome is dropped as it is now. The single boolean answers the question a caller has: is the URL in the disk cache or not. An image that was already there and one that was just copied both report true, because in either case the local file has done its job.

To get that answer, copyToDiskCache has to return a boolean. It gives true only after fileCache.insert has returned, and false for a missing file or an IOException, whose stack trace is still printed. The finally block runs before the method hands its value back, so the stream is closed by the time the listener hears anything. That ordering is what makes it safe to delete the file from the listener.

Take a URL that is not cached and a filepath whose file has already been deleted. Today the lookup yields false, copyToDiskCache finds no file and returns, and the caller knows nothing; with the listener it receives that URL and false. If the file exists and the insert succeeds, today is equally silent, while the listener gets true. With an empty effectUrl nothing is looked up in either version, but the listener is told false straight away, on the caller's own thread.

The thread is worth documenting, since it differs between endings. Lookup results arrive on the executor passed to subscribe, so a listener that touches views has to switch to the main thread itself. I leave that to the caller, because deleting a file is better done in the background anyway. Two limits remain: an unchecked exception thrown during the copy still propagates as it does now, without reaching the listener, and true describes the moment of the call, as the cache is bounded and may evict the entry later.

Tests should pin down each ending: empty URL or path, lookup true, lookup false with a good file, lookup false with a missing file, an insert that throws IOException, and a failed lookup. Each should produce exactly one call with the right boolean. I would also check that the copy is not attempted when the lookup is true, that the source file can be deleted inside the listener, and that the three-argument form runs through all of these without a null pointer.

@@ -45,9 +45,33 @@
      */
     public final static int memoryCacheSize = maxMemory / 4;
 
+    /**
+     * Told how a cacheImageIfAbsent call ended.
+     */
+    public interface CacheResultListener {
+        /**
+         * Called on the executor thread that handles the lookup, or directly on the caller's
+         * thread when the URL or path is empty.
+         *
+         * @param cached true if the URL was already on disk or the file has just been stored for
+         *               it, false if the lookup failed or nothing was stored
+         */
+        void onCacheResult(String effectUrl, boolean cached);
+    }
+
     public static void cacheImageIfAbsent(final String effectUrl, final String filepath, final ImageRequest.CacheChoice cacheChoice) {
+        cacheImageIfAbsent(effectUrl, filepath, cacheChoice, null);
+    }
+
+    /**
+     * The file at filepath is no longer read once the listener is called, so the listener may
+     * delete it. The listener may be null.
+     */
+    public static void cacheImageIfAbsent(final String effectUrl, final String filepath,
+                                          final ImageRequest.CacheChoice cacheChoice, final CacheResultListener listener) {
         // With a null or empty URL or path, nothing is checked or copied.
         if (TextUtils.isEmpty(effectUrl) || TextUtils.isEmpty(filepath)) {
+            notifyResult(listener, effectUrl, false);
             return;
         }
 
@@ -61,19 +85,27 @@
                 }
 
                 // A result of true means the URL is already cached, so nothing is copied.
-                if (!dataSource.getResult()) {
-                    copyToDiskCache(effectUrl, filepath, cacheChoice);
-                }
+                boolean cached = dataSource.getResult()
+                        || copyToDiskCache(effectUrl, filepath, cacheChoice);
+                notifyResult(listener, effectUrl, cached);
             }
 
             // A failed lookup copies nothing.
             @Override
             protected void onFailureImpl(DataSource<Boolean> dataSource) {
+                notifyResult(listener, effectUrl, false);
             }
         }, Logger.INSTANCE.getExecutor());
     }
 
-    private static void copyToDiskCache(String effectUrl, String filepath, ImageRequest.CacheChoice cacheChoice) {
+    private static void notifyResult(CacheResultListener listener, String effectUrl, boolean cached) {
+        if (listener != null) {
+            listener.onCacheResult(effectUrl, cached);
+        }
+    }
+
+    // Returns true only if the file's bytes were stored in the disk cache.
+    private static boolean copyToDiskCache(String effectUrl, String filepath, ImageRequest.CacheChoice cacheChoice) {
         ImageRequest imageRequest = ImageRequest.fromUri(effectUrl);
 
         ImagePipelineFactory pipelineFactory = Fresco.getImagePipelineFactory();
@@ -88,9 +120,9 @@
         InputStream is = null;
         try {
             originFile = new File(filepath);
-            // A missing file returns silently, and the finally block then has no stream to close.
+            // A missing file stores nothing, and the finally block then has no stream to close.
             if (!originFile.exists()) {
-                return;
+                return false;
             }
             is = new FileInputStream(originFile);
 
@@ -102,8 +134,10 @@
             // WriterCallbacks.from copies the stream into the cache entry during insert, so the
             // stream can be closed afterwards in finally.
             fileCache.insert(cacheKey, WriterCallbacks.from(is));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (is != null) {
                 try {
